The card can only be flipped forward. Once it shows its side or back, a screen that needs the front again, for example to retake that photo, has no animated way to return to it.

Let callers turn the card back to the front from either pose, with both ok marks hidden and a callback when the turn finishes. A request made at the front or mid-turn should do nothing and tell the caller so. A forward flip requested during the return should be ignored.

Also, a card attached in its side pose shows neither face; it should show the angled front.

The layout moves in one direction only. runFlipAnimation takes the card from FRONT to SIDE or BACK and from SIDE to BACK, and everything else falls into the else branch, which returns without calling function. So a screen that has reached BACK and wants the front again gets silence from the only animated entry point. The state property is public, but assigning FRONT to it only changes a value; nothing in its declaration turns a view or swaps a face.

That matters because front and back are separate steps of a capture. If the front has to be taken again, the card should come back the way it left, and the caller needs to know when it has arrived. Today a caller would have to rotate the child views itself and know how the faces are swapped, which is the job this class exists to do.

There is a related hole in onAttachedToWindow. It makes the front VISIBLE only when state is FRONT, and the back VISIBLE only when state is BACK. With state at SIDE both conditions fail: the front becomes INVISIBLE, the back becomes GONE, and the card is blank. The side pose is the front face turned to -45 degrees, so the front ought to be showing. A return from SIDE would otherwise start from an empty card after a re-attach, so I treat this as part of the same work.

I am adding a separate public function for the return instead of giving runFlipAnimation a BACK branch. Existing callers may well rely on a call in BACK being harmless, for instance after an extra tap, and the present comment promises exactly that. Making the same call suddenly flip the card to the front would change its meaning for them. A separate entry point leaves that promise alone and makes the direction clear where it is called.

The new function, runFlipToFrontAnimation, returns a Boolean. The forward function gives no sign when it ignores a call, and a caller waiting for the callback cannot tell that it will never come. For the return I want true to mean that a turn has started and function will run at its end, and false to mean that nothing was touched. At FRONT the answer is false, since there is nowhere to go.

From BACK the return mirrors the full flip. The front goes from -180 to 0 degrees while the back goes from 0 to 180, both over ANIM_DURATION_MIDDLE, which is 2000 ms. The faces swap at half of that, 1000 ms. The default timing is symmetric, so at that moment the front is at -90 and the back at 90, both edge-on, and the alpha switch is not seen. I use the same full return whether or not the card paused at the side on its way out, because the pause serves a forward capture step and has no purpose on the way back.

From SIDE only the front face is involved. It turns from -45 to 0 degrees in FLIP_HALF_DURATION, 500 ms, with the front ok view turning alongside it. No alpha swap is needed there. In both cases the ok view ends at 0 degrees, so a mark shown later lies flat on the front and not at an angle left over from an earlier step.

The starting alpha needs care. A card that has flipped to BACK has probably left its front transparent, given that the faces swap through alpha. A card attached directly in BACK has a front that is merely INVISIBLE, with its alpha untouched. If I only made it VISIBLE, it could appear over the back for the first 1000 ms. So the return sets the front's alpha to 0 before it starts, and the delayed switch brings it to 1. The rotation animators also name both of their ends, so the return does not depend on what angle the views were left at.

Overlap is the main risk, because state is set when a turn starts. During the first turn it already says SIDE, and during a full flip it already says BACK, so state alone cannot tell me that the card is at rest. Two animators driving rotationY on one view would make it jump. I could cancel the forward turn, but cancelling an animator also runs its end listeners, so the caller's forward callback might fire for a flip that never finished. Refusing the return while something is turning is simpler and honest, and the false result lets the caller ask again.

To know that something is turning, I keep a reference to the animator that carries the callback and clear it when that animator ends. The clearing listener is registered before the existing ones, so a callback they run at the end of the turn can ask for the return straight away and not be refused. It clears the reference only if it still points to the same animator. A second forward call during the side turn already starts the second half today, and the first turn ending must not make the card look idle while the second is still moving.

The opposite overlap is new with this feature. Once a return starts, state is FRONT, and runFlipAnimation would happily begin a forward flip on views that are still coming back. A separate isReturning flag makes that call do nothing until the return ends. I do not block forward calls on every running turn, because that would change what a second call does during the side turn, and nobody is asking for that.

Both ok marks are hidden when a return starts. The front is normally coming back to be captured again, so an old mark would be misleading, and the back mark has no place once the back is out of sight. A caller that merely wants to look at the front can show the mark again through updateOkVisibility, which by then works on the front's mark. At the end the back goes to GONE, which matches the rule the attach code already follows for a hidden back.

FlipAnimationListener and FlipAnimationEndListener2 each hold this layout, so I keep every public member's name and type as it is. The constructor calls for those listeners stay the same, and the only addition beside them is the tracking of the turn. In the attach code, only SIDE gives a different result: the front is VISIBLE at -45 degrees, where before it was INVISIBLE. FRONT and BACK keep the visibility they have now.

Tests should cover the return from BACK and from SIDE, checking that state is FRONT as soon as the turn starts, and that at the end the front is at 0 degrees with alpha 1, the back is GONE and function has run once. They should pin the refusals: false at FRONT and false during any turn, with no callback and no change of state, and a forward call during a return doing nothing. A request made from inside a forward turn's end callback deserves its own case, as does a fresh attach in SIDE. One last check is to flip forward, return and flip forward again, since that is where leftover alpha or rotation would show up.

@@ -3,12 +3,15 @@
  * animations, tracking the pose in state. onAttachedToWindow must run before anything else,
  * because it binds the four views and sets their starting visibility and camera distance.
  * runFlipAnimation either does a full flip in one 2000 ms step or, when isthicknessRequired, first
- * turns the front to -45 degrees (SIDE) and finishes on a second call. In each full flip, state
- * becomes BACK as the animation starts. The faces swap by snapping alpha mid-turn, not by changing
+ * turns the front to -45 degrees (SIDE) and finishes on a second call. runFlipToFrontAnimation
+ * turns the card back to the front from SIDE or BACK in one step. In each of these, state takes
+ * the new pose as the animation starts. The faces swap by snapping alpha mid-turn, not by changing
  * visibility.
  */
 package io.nordario.app.verification.shooting.normal.frontback.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -42,6 +45,18 @@
     var state: DetectType = DetectType.FRONT
 
     /**
+     * The turn started last, until it ends. state already names the new pose during a turn, so
+     * this is what tells a card at rest from a moving one.
+     */
+    private var runningTurn: Animator? = null
+
+    /**
+     * True while the card turns back to the front, when state is FRONT but the front is not flat
+     * yet.
+     */
+    private var isReturning: Boolean = false
+
+    /**
      * The front's projected width at the side angle: a 400 px front gives 400 × cos(π/4) ≈ 282.8
      * px. The lazy value is fixed at the first read, so that read must come after frontView is
      * bound and laid out.
@@ -59,7 +74,13 @@
 
         // A hidden front stays INVISIBLE and keeps its space in the layout, while a hidden back is
         // GONE.
-        frontView.visibility = if (state == DetectType.FRONT) VISIBLE else INVISIBLE
+        val isFrontShowing = state == DetectType.FRONT || state == DetectType.SIDE
+        frontView.visibility = if (isFrontShowing) VISIBLE else INVISIBLE
+        if (state == DetectType.SIDE) {
+            // The side pose is the front at -45 degrees, with its ok mark at the same angle.
+            frontView.rotationY = -45f
+            frontOkView.rotationY = -45f
+        }
         backView.visibility = if (state == DetectType.BACK) VISIBLE else GONE
         frontOkView.visibility = GONE
         backOkView.visibility = GONE
@@ -74,10 +95,13 @@
     }
 
     /**
-     * Moves one step. FRONT goes to BACK or SIDE, and SIDE goes to BACK. Any other state, such as
-     * BACK, returns without calling function.
+     * Moves one step forward. FRONT goes to BACK or SIDE, and SIDE goes to BACK. Any other state,
+     * such as BACK, returns without calling function, and so does a call made while the card is
+     * still turning back to the front.
      */
     fun runFlipAnimation(function: (() -> Unit)?) {
+        if (isReturning) return
+
         when (state) {
             DetectType.FRONT -> {
                 if (isthicknessRequired) {
@@ -96,6 +120,23 @@
     }
 
     /**
+     * Turns the card back to the front in one step, from SIDE or from BACK, and hides both ok
+     * marks. Returns true when the turn has started; function then runs once the front is flat.
+     * Returns false, changing nothing and never calling function, when the card is already at the
+     * front or another turn is still running.
+     */
+    fun runFlipToFrontAnimation(function: (() -> Unit)?): Boolean {
+        if (runningTurn != null) return false
+
+        when (state) {
+            DetectType.SIDE -> runReturnFromSide(function)
+            DetectType.BACK -> runReturnFromBack(function)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Returns early before attach because the views are bound only in onAttachedToWindow. SIDE
      * uses frontOkView, the same as FRONT, since the front face is still the one showing.
      */
@@ -141,6 +182,7 @@
         }
         val animInBack = ObjectAnimator.ofFloat(backView, "rotationY", 180f, 0f).apply {
             duration = ANIM_DURATION_MIDDLE
+            trackTurn(this)
             addListener(FlipAnimationEndListener(this@ShootingNormalFlipAnimationLayout, function))
         }
 
@@ -174,6 +216,7 @@
             duration = FLIP_HALF_DURATION
         }
 
+        trackTurn(animOutFront)
         animOutFront.addListener(FlipAnimationListener(this, function))
 
         AnimatorSet().apply {
@@ -208,6 +251,7 @@
             startDelay = FLIP_DELAY
         }
 
+        trackTurn(animInBack)
         animInBack.addListener(FlipAnimationEndListener2(this, function))
 
         backView.visibility = VISIBLE
@@ -226,6 +270,98 @@
     }
 
     /**
+     * Undoes the first half of the two-step flip: the front and frontOkView turn from -45 degrees
+     * to 0 in 500 ms. The back stays hidden, so no faces are swapped.
+     */
+    private fun runReturnFromSide(function: (() -> Unit)?) {
+        val animInFront = ObjectAnimator.ofFloat(frontView, "rotationY", -45f, 0f).apply {
+            duration = FLIP_HALF_DURATION
+        }
+        val animInFrontOk = ObjectAnimator.ofFloat(frontOkView, "rotationY", -45f, 0f).apply {
+            duration = FLIP_HALF_DURATION
+        }
+
+        startReturn(animInFront, listOf(animInFrontOk), function)
+    }
+
+    /**
+     * The full flip run backwards in 2000 ms: the front turns from -180 degrees to 0 and the back
+     * from 0 to 180. The faces swap at 1000 ms, when both are edge-on.
+     */
+    private fun runReturnFromBack(function: (() -> Unit)?) {
+        val animInFront = ObjectAnimator.ofFloat(frontView, "rotationY", -180f, 0f).apply {
+            duration = ANIM_DURATION_MIDDLE
+        }
+        val animInFrontOk = ObjectAnimator.ofFloat(frontOkView, "rotationY", -180f, 0f).apply {
+            duration = ANIM_DURATION_MIDDLE
+        }
+        val animOutBack = ObjectAnimator.ofFloat(backView, "rotationY", 0f, 180f).apply {
+            duration = ANIM_DURATION_MIDDLE
+        }
+        val animGoneBack = ObjectAnimator.ofFloat(backView, "alpha", 1f, 0f).apply {
+            duration = 0
+            startDelay = ANIM_DURATION_MIDDLE / 2
+        }
+        val animShowFront = ObjectAnimator.ofFloat(frontView, "alpha", 0f, 1f).apply {
+            duration = 0
+            startDelay = ANIM_DURATION_MIDDLE / 2
+        }
+
+        // A card attached in BACK has a front that is INVISIBLE but opaque, so it is made
+        // transparent here and stays so until the swap.
+        frontView.alpha = 0f
+
+        startReturn(
+            animInFront,
+            listOf(animInFrontOk, animOutBack, animGoneBack, animShowFront),
+            function,
+        )
+    }
+
+    /**
+     * Starts a turn back to the front. The return is over when animInFront ends; the back is then
+     * GONE, as a hidden back is after attach.
+     */
+    private fun startReturn(
+        animInFront: Animator,
+        others: List<Animator>,
+        function: (() -> Unit)?,
+    ) {
+        trackTurn(animInFront)
+        animInFront.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isReturning = false
+                backView.visibility = GONE
+                function?.invoke()
+            }
+        })
+
+        frontView.visibility = VISIBLE
+        frontOkView.visibility = GONE
+        backOkView.visibility = GONE
+
+        AnimatorSet().apply {
+            isReturning = true
+            state = DetectType.FRONT
+            playTogether(others + animInFront)
+        }.start()
+    }
+
+    /**
+     * Remembers turn as the running one until it ends. Call it before adding the listener that
+     * reports to the caller, so that the card already counts as at rest inside that callback.
+     */
+    private fun trackTurn(turn: Animator) {
+        runningTurn = turn
+        turn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A later turn may have started before this one ended.
+                if (runningTurn === turn) runningTurn = null
+            }
+        })
+    }
+
+    /**
      * Durations are in milliseconds: FLIP_HALF_DURATION is 500, FLIP_DELAY is 1000 − 500 = 500,
      * FLIP_SIDE_DURATION is 1500 and ANIM_DURATION_MIDDLE is 2000. CARD_ANGLE_SIDE, π/4, matches
      * the -45 degree side pose.
